The settings form tests do not prove two rules the forms depend on. In the save test the user changes every field, so a form that wrote back all of its values, touched or not, would still pass and could overwrite a preference that something else updated meanwhile. Nothing checks either that a user whose value was refused can correct it in the same form and save. Please cover both cases. It should also be possible to build a test form from another description without repeating the construction and loading steps. Existing checks must stay.

The save test gives both inputs a valid value, then asserts that `validate` passes and calls `save`. That proves a changed value reaches the preferences, but it cannot tell a form that writes only changed values from one that writes everything it holds. When every field has been changed, the two behaviours store exactly the same data.

The difference matters because a form holds a copy of the preferences taken at load time. If something else updates a preference while the form is open, a form that writes everything puts the old copy back without any warning. `WidgetList` probably avoids this by tracking which widgets were changed, but that logic lives elsewhere and has to be confirmed by running the test. If the new case fails, I would treat that as a fault in the form and would not weaken the assertion.

To separate the two behaviours I need a stored value that moves after loading. The test stores "https://old.example/contacts" under `wsContactsUrl` and "someone-else" under `cardDavUsername`, builds the form, and then sets the URL preference to "https://moved.example/contacts". The user changes only the name, to "carddav-user". After saving, the name must be "carddav-user" and the URL must still be the moved one. A form that writes every value would put the old URL back, and the last assertion would catch it. In the present save test that same faulty form passes, because the URL it writes is the very one the user typed.

Simply leaving the URL untouched, without moving the stored value, would not be enough. Writing the loaded value over an identical stored value leaves no trace, so the test would pass for both behaviours. Starting the name at "someone-else" is equally deliberate: the change to "carddav-user" is then visible in the preferences, and the test also proves that the save really took place. Without that first assertion, a `save` that did nothing would look correct.

The second gap is what happens after a refusal. The test `valueFailingItsValidatorIsNotSaved` starts from a stored "carddav-user" and enters "someone-else", so it is about the refusal itself. A user who sees a refused value normally corrects it in the same form, and the form must not stay stuck on the earlier failure. The new case therefore stores "old-user", enters "someone-else" and expects `validate` to return false. It then enters "carddav-user" in the same form and expects validation and saving to succeed. Both the preference and a freshly built form must give "carddav-user".

I store "old-user" there so that the final value can only come from the save. If the preference already held "carddav-user", the closing assertion would pass even when nothing was written. I also store a valid URL in that case, because `validate` covers the whole form. Leaving the URL to whatever the preferences happen to contain could make the outcome depend on an unrelated field, for example if an empty URI is refused.

Both new cases need the same sequence as the save test: validation must pass, and only then is `save` called. I put it in a small extension, `saveValid`, next to `input`, and let the save test use it as well. The assertion on `validate` stays inside the helper, so no check is lost and no test that uses it can save a form without first proving that it is valid. The refusal in the correction case still calls `validate` directly, because there the expected result is false and nothing may be saved.

The other awkwardness is `form()`, which always parses the class's own `description`. The hidden-child test wants a different layout, so it repeats the construction with the application context and the call to `load` by hand. I give `form` a `description` parameter whose default is `this.description`. The `this` is needed because the parameter has the same name as the property. Every present call without an argument keeps its meaning, and the hidden-child test passes its own JSON and gets a form that is already loaded.

I considered a separate helper for other layouts, but it would duplicate the same three steps, and the two could drift apart. I also considered an extra input in the shared description for the untouched-field case. That is unnecessary, since the two existing inputs are enough: one is changed and the other is left alone. Adding a third would only make every other test that saves this form depend on one more value being valid.

The hidden-child test still checks the same JSON, with one `widgetList` child conditional on `isDebug`, and it still loads from a new `PreferencesStorage`. Only the way the list is built changes. The comment at the top of the file lists what these tests check, so it should also mention that untouched values are not written and that a refused value can be corrected and saved. Nothing outside the tests is affected, and no new import is needed, since all the calls I rely on are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks WidgetList, a form built from a JSON description, against the engine's preferences
  * through PreferencesStorage. A form loads its values from the preferences, gets user edits
- * through valueChanged, and writes them back only after validate and save. A form whose single
- * child is conditional on isDebug gives a view that is GONE.
+ * through valueChanged, and writes them back only after validate and save. A value the user left
+ * alone is not written, and a value that fails its validator can be corrected and saved. A form
+ * whose single child is conditional on isDebug gives a view that is GONE.
  */
 package cz.dorvezo.forms.widget
 
@@ -37,9 +38,10 @@
 
     /**
      * Each call builds a new form and loads it from the current preferences, so a second call
-     * reads back whatever was saved in between.
+     * reads back whatever was saved in between. A test that needs other widgets passes its own
+     * description.
      */
-    private fun form(): WidgetList {
+    private fun form(description: String = this.description): WidgetList {
         val form = WidgetList(ApplicationProvider.getApplicationContext(), Json.Dict.parse(description))
         form.load(PreferencesStorage())
         return form
@@ -51,6 +53,15 @@
     private fun WidgetList.input(key: String): KeyedWidget =
         mHolder.childrenStream.filter { (it as? KeyedWidget)?.key == key }.findFirst().get() as KeyedWidget
 
+    /**
+     * Saves a form whose values are all expected to be valid; fails the test when validate
+     * refuses any of them.
+     */
+    private fun WidgetList.saveValid() {
+        assertTrue(validate(PreferencesStorage()))
+        save(PreferencesStorage())
+    }
+
     @Test
     fun changedValueIsSavedAndReadBackByANewForm() {
         Preferences.Key<String>("wsContactsUrl").set("https://old.example/contacts")
@@ -61,11 +72,25 @@
         form.input("cardDavUsername").valueChanged("carddav-user")
         // Both fields are given valid values, because validate covers the whole form and must pass
         // before save is called.
-        assertTrue(form.validate(PreferencesStorage()))
-        form.save(PreferencesStorage())
+        form.saveValid()
 
         assertEquals("https://new.example/contacts", Preferences.Key<String>("wsContactsUrl").get())
         assertEquals("https://new.example/contacts", form().input("wsContactsUrl").value)
+    }
+
+    @Test
+    fun valueTheUserLeftAloneIsNotWrittenBack() {
+        Preferences.Key<String>("wsContactsUrl").set("https://old.example/contacts")
+        Preferences.Key<String>("cardDavUsername").set("someone-else")
+        val form = form()
+        // The stored URL moves on while the form still holds the one it loaded.
+        Preferences.Key<String>("wsContactsUrl").set("https://moved.example/contacts")
+
+        form.input("cardDavUsername").valueChanged("carddav-user")
+        form.saveValid()
+
+        assertEquals("carddav-user", Preferences.Key<String>("cardDavUsername").get())
+        assertEquals("https://moved.example/contacts", Preferences.Key<String>("wsContactsUrl").get())
     }
 
     @Test
@@ -80,10 +105,24 @@
     }
 
     @Test
+    fun correctedValueIsSavedAfterAFailedValidation() {
+        // The URL is stored as a valid value, so only the user name decides whether validate passes.
+        Preferences.Key<String>("wsContactsUrl").set("https://old.example/contacts")
+        Preferences.Key<String>("cardDavUsername").set("old-user")
+        val form = form()
+        form.input("cardDavUsername").valueChanged("someone-else")
+        assertFalse(form.validate(PreferencesStorage()))
+
+        form.input("cardDavUsername").valueChanged("carddav-user")
+        form.saveValid()
+
+        assertEquals("carddav-user", Preferences.Key<String>("cardDavUsername").get())
+        assertEquals("carddav-user", form().input("cardDavUsername").value)
+    }
+
+    @Test
     fun listLoadedWithAllChildrenHiddenShowsNoView() {
-        val list = WidgetList(ApplicationProvider.getApplicationContext(),
-            Json.Dict.parse("""{"widgets": [{"widgetList": {"condition": "isDebug"}}]}"""))
-        list.load(PreferencesStorage())
+        val list = form("""{"widgets": [{"widgetList": {"condition": "isDebug"}}]}""")
         // An anonymous screen with the application context as its base context, which getView
         // needs.
         val screen = object : GuiAbstractScreen<Settings>() {
